The full-screen photo viewer never tells the screen that opened it where the user stopped. Someone who opens a gallery at the first image, swipes to the fourth and goes back finds the previous screen still on the first, because that screen has no way to learn the position. Let a calling activity open the viewer, with image URLs or with image ids, and get back the position of the last viewed image when it closes. If there was nothing to view, the caller should fall back to an index of its own choosing. Existing ways of opening the viewer must keep working as they do.

Today the viewer is a one-way street. The id-based starter builds an intent, puts the start position under current_index and calls startActivity. In onCreate that position goes into the pager with setCurrentItem, and the indicator is attached to the pager. From then on the position lives only in the ViewPager. These lines never hand it to anyone, and because the launch goes through startActivity, the caller would have no callback to receive it anyway.

So two things are missing: a launch that expects a result, and a viewer that publishes one. The platform already has the mechanism for both in startActivityForResult and setResult, so I use that. A static field holding the last index would be shorter, but it would leak between unrelated openings and vanish with the process. A callback object cannot travel in an intent.

startActivityForResult lives on Activity, not on Context, so the new starters have to take an Activity. That is why I write separate methods, openImagesForResult and openImagesByIdForResult, and leave the Context-based ones alone. ChannelActivity and UserPostsActivity pass a view's context and want nothing back, so their calls have to compile and behave as before. I leave out a variant for the error-id list: the need is about position, and URLs and ids cover the two ways of naming an image.

On the viewer side I can publish the position either once, while the activity is finishing, or each time the page changes. Overriding finish would work for the plain back button, but it makes the result depend on every exit going through that override, and BaseActivity probably has its own ideas about navigation. Setting the result on every page selection costs one small intent per swipe and is right however the screen closes. I hang it on a ViewPager.SimpleOnPageChangeListener, which sits beside whatever listener the indicator uses, since the pager accepts several.

The listener alone is not enough. The pager reports only changes, so a user who opens the viewer and closes it without swiping would return no position. I therefore publish once in onCreate as well, right after setCurrentItem. I read the value from viewPager.getCurrentItem() instead of reusing currentIndex, because the pager corrects a negative request itself: asked for -1 with images present, it sits on 0, and 0 is what the caller should hear. With an empty list there is no viewed image, so I publish nothing and the result stays at the platform's cancelled default with no data.

Take five URLs opened at index 0, with the user swiping to the fourth image. Under the present lines the pager ends on position 3 and the caller learns nothing. With the new starter, onCreate publishes 0, the swipes publish 1, 2 and 3, and the caller gets RESULT_OK with 3. If the same user closes at once, the caller gets 0. With an empty list the data intent is null, and a caller that asks with a default of 0 gets that 0 back.

The caller should not need to know the extra's name, so a static getLastViewedIndex reads it and takes the default to use when there is no data. The result uses its own key, last_viewed_index, which keeps the start position and the end position from being confused. Callers that use the plain starters never receive the result, so setting it has no effect on them.

Tests should pin down four cases: swiping and then going back returns the final position, closing untouched returns the starting one, an empty list yields the supplied default, and the id-based starter behaves like the URL one. Rotation deserves a fifth. After recreation onCreate publishes the starting index first, and when the pager then restores its saved page I expect it to announce the move to the listener, which corrects the result. A test that swipes, rotates and goes back would confirm that.

@@ -6,6 +6,7 @@
  */
 package com.welretra.radella.ui.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +58,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the images by URL and hands the last viewed position back to the activity's
+     * onActivityResult under requestCode. Read it there with getLastViewedIndex.
+     */
+    public static void openImagesForResult(Activity activity, ArrayList<String> imageUrls, int currentIndex, int
+            requestCode) {
+        Intent intent = new Intent(activity, PhotoViewActivity.class);
+        intent.putExtra("image_url_list", imageUrls);
+        intent.putExtra("current_index", currentIndex);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void openImagesByIdForResult(Activity activity, ArrayList<Integer> imageIds, int currentIndex, int
+            requestCode) {
+        Intent intent = new Intent(activity, PhotoViewActivity.class);
+        intent.putExtra("image_id_list", imageIds);
+        intent.putExtra("current_index", currentIndex);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the last viewed position from the data given to onActivityResult. Returns defaultIndex
+     * when there is no data, as after opening an empty list.
+     */
+    public static int getLastViewedIndex(Intent data, int defaultIndex) {
+        return data != null ? data.getIntExtra("last_viewed_index", defaultIndex) : defaultIndex;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +125,16 @@
 
         viewPager.setAdapter(new PhotoViewAdapter(getSupportFragmentManager(), imageUrls));
         viewPager.setCurrentItem(currentIndex);
+        // The listener only hears about changes, so the starting page is published here.
+        if (!imageUrls.isEmpty()) {
+            setLastViewedResult(viewPager.getCurrentItem());
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setLastViewedResult(position);
+            }
+        });
         photoviewIndicator.setViewPager(viewPager);
         // Registering the indicator's observer keeps its dots in step with later adapter data
         // changes.
@@ -105,6 +144,15 @@
         } else {
             photoviewIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The extra key used here must match the one read in getLastViewedIndex.
+     */
+    private void setLastViewedResult(int position) {
+        Intent data = new Intent();
+        data.putExtra("last_viewed_index", position);
+        setResult(RESULT_OK, data);
     }
 
     static class PhotoViewAdapter extends FragmentPagerAdapter {
